The boots always swing with a fixed stride: each leg's angle is simply the cosine of the walk phase times the swing amount. Nothing lets the item code match the boots to the wearer's own leg motion, which may be faster or have a different stride, and the swing can't be capped. Fast movement can therefore throw the boots further than the legs they sit on. I want to be able to set the swing speed, the amplitude and a maximum angle on a built model. Leaving all three untouched must give exactly the motion we have today.

Right now `m_6973_` sets `Right_Leg.f_104203_` to `Mth.m_14089_(limbSwing) * limbSwingAmount` and sets `Left_Leg.f_104203_` to the negated value. There are no parameters. The phase advances one radian per unit of `limbSwing`, and the peak angle equals `limbSwingAmount`. The model has no state apart from its parts.

The armor item builds one of these models and hands `Right_Leg` and `Left_Leg` to the renderer as the wearer's legs. Whoever builds the model is the natural owner of the tuning, so the tuning belongs on the model instance and not on static constants. Static constants would force every user of the class to share one stride.

I want three settings: a multiplier on `limbSwing` before the cosine, a multiplier on the result, and a symmetric clamp. I keep them as private fields, and one public method sets all three and returns the model so the call can be chained right after construction. The fields default to 1, 1 and `Float.MAX_VALUE`.

I checked that those defaults reproduce today's floats exactly. Multiplying a float by 1.0F is exact. The clamp with `Float.MAX_VALUE` leaves every finite value alone, and it passes a NaN through, just as the current lines would. Negating the product gives the same bits as negating the cosine first and then multiplying. That matters because a test builds the model through the baked layer and checks a result after swinging and drawing, so the default path must not move at all.

I also considered taking the settings as extra constructor arguments. The constructor receives a baked root, and callers already use it in that form; adding an overload just to carry tuning would duplicate the part lookups or chain awkwardly. A setter that returns the model keeps the existing construction untouched.

The angle computation goes into one private helper, so both legs read a single value. The left leg stays the exact negation of the right. Because the clamp is symmetric, negating a clamped value stays inside the limit, and no second clamp is needed.

The limit is applied after scaling, so it bounds the angle that is actually drawn. A negative limit would make the clamp bounds cross, so the setter stores its absolute value. A limit of 0 locks both boots at rest, which is a reasonable way to switch the swing off. A zero speed also has a meaning: the cosine stays at 1, so the legs hold a fixed tilt equal to `limbSwingAmount * scale`. I leave that as it is rather than guess an intent.

Here are two examples. With `limbSwing` 0 and `limbSwingAmount` 1, both today's code and the defaults give the right leg 1.0 and the left leg -1.0. After calling the setter with speed 1, scale 1 and limit 0.5, the same input gives 0.5 and -0.5. With speed 0.6662, scale 1.4 and no limit, `limbSwing` 0 and amount 0.5 give 0.7 and -0.7 instead of 0.5 and -0.5. With `limbSwingAmount` 0, every setting still yields 0, so the existing comment about the boots hanging at rest stays true. I extend that comment to say where the tuning enters.

The file header says the animation sets a value on the two leg parts only. That stays true, so I only add a sentence about the tuning there and in the class doc. The geometry in `createBodyLayer`, the part names and `m_7695_` are not touched.

A test should pin down four things. First, default settings give the same angles as the plain cosine for a few phases. Second, a limit caps both legs symmetrically. Third, a negative limit behaves like its positive counterpart. Fourth, the setter returns the same instance.

@@ -4,7 +4,8 @@
  * plus many small rotated strips, and returns it as a 64 by 64 textured layer. The constructor
  * takes a built root and resolves the same part names, so the strings in both places must agree.
  * Each frame the animation method sets a value on the two leg parts only, and rendering starts at
- * the root.
+ * the root. The swing speed, amplitude and largest angle can be tuned per model instance; left
+ * alone they reproduce the plain cosine swing.
  */
 package net.mcreator.mightyguardian.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Boot pair model: an empty root named "Boots" holds one part per leg, and each leg carries its
- * own small rotated strips. Only the two leg parts are posed each frame.
+ * own small rotated strips. Only the two leg parts are posed each frame, using the swing settings
+ * held by this instance.
  */
 public class Modelctlh_boots<T extends Entity> extends EntityModel<T> {
 	/**
@@ -46,6 +48,19 @@
 	 * Left leg part, posed with the opposite sign to the right leg.
 	 */
 	public final ModelPart Left_Leg;
+	/**
+	 * Multiplier on limbSwing before the cosine; 1 keeps the original stride timing.
+	 */
+	private float swingSpeed = 1.0F;
+	/**
+	 * Multiplier on the swing angle; 1 keeps the original amplitude.
+	 */
+	private float swingScale = 1.0F;
+	/**
+	 * Largest angle either leg may reach, in radians, applied in both directions; unbounded by
+	 * default.
+	 */
+	private float maxSwing = Float.MAX_VALUE;
 
 	/**
 	 * Names are resolved in two steps, "Boots" from the root and then each leg from inside
@@ -55,6 +70,28 @@
 		this.Boots = root.m_171324_("Boots");
 		this.Right_Leg = this.Boots.m_171324_("Right_Leg");
 		this.Left_Leg = this.Boots.m_171324_("Left_Leg");
+	}
+
+	/**
+	 * Tunes the walking swing so the boots can follow a wearer whose legs move faster, slower or
+	 * with a shorter stride than the plain cosine. A speed and scale of 1 with an unbounded limit
+	 * reproduce the default motion exactly; a limit of 0 keeps both boots at rest. A negative limit
+	 * is treated as its size. Returns this model so the call can follow the constructor.
+	 */
+	public Modelctlh_boots<T> setSwing(float speed, float scale, float maxAngle) {
+		this.swingSpeed = speed;
+		this.swingScale = scale;
+		this.maxSwing = Math.abs(maxAngle);
+		return this;
+	}
+
+	/**
+	 * Right leg angle for the given motion; the left leg takes the negated value. The result is
+	 * clamped to the configured limit after scaling.
+	 */
+	private float swingAngle(float limbSwing, float limbSwingAmount) {
+		float angle = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingScale * limbSwingAmount;
+		return Math.max(-this.maxSwing, Math.min(this.maxSwing, angle));
 	}
 
 	/**
@@ -183,9 +220,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs get the same value with opposite sign, so one swings forward while the other
-		// swings back. With limbSwingAmount 0 both are 0 and the boots hang at rest.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Left_Leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// swings back. With limbSwingAmount 0 both are 0 and the boots hang at rest; the speed,
+		// scale and limit given to setSwing shape the value in between.
+		float swing = swingAngle(limbSwing, limbSwingAmount);
+		this.Right_Leg.f_104203_ = swing;
+		this.Left_Leg.f_104203_ = -swing;
 	}
 
 	@Override
